The nested participants model keeps its participant count private, so nothing outside it can read the number it carries. Its public participants list stays null on a model bound to a table until the model is flattened. Callers need a reliable way to read both values.

Today `count` is a private int that only `readFromTable` assigns, from slot 0 of the bound table. No method exposes it, so the count parsed from the response is useless to anyone holding the model. The `participants` field is public. However, it is only filled from slot 1 inside `flattenModel`, through `readListInSlot`. A model that has just been bound, for example through `readChildAt(9, ...)` in the suggested-thread model, therefore probably shows a null `participants` to a caller that reads the field directly, even when the table holds a list.

I want two accessors. One returns the count as it stands. The other reads the list lazily from slot 1 with the same `readListInSlot` call `flattenModel` already makes, caches it in the field, and returns it. That gives one place that knows the list lives in slot 1. `flattenModel` can then use the list accessor instead of repeating the call, and the comment there about reading the list from slot 1 before `startObject` stays true. I keep the public field and its name, because other models declare the same kind of field and callers may touch it directly. The count accessor does no extra reading, because `readFromTable` already caches slot 0.

Take a model bound to a table whose slot 0 holds 3 and whose slot 1 holds two participant entries. Under the present lines, the count 3 cannot be reached from outside, and `participants` reads as null until something flattens the model. Under the new lines, `getCount()` returns 3 and `getParticipants()` returns the two-element list, leaving it cached in the field. A freshly constructed model that was never bound gives 0 from `getCount()`. `getParticipants()` then gives whatever `readListInSlot` yields for an unbound model, which is probably the existing field value, null.

Flattening must produce the same bytes as before: slot 0 gets `count` and slot 1 gets the flattened list offset. A test should bind a table with a known count and list, check both accessors, and then flatten. It should also confirm that the rebuilt table has the same count and list. Whether `readListInSlot` needs the `beginOperation` bracket outside `flattenModel` still has to be checked, but it is probably safe for reads.

@@ -29,6 +29,23 @@
     @Nullable
     public ImmutableList<ThreadQueueParticipantsModels$ThreadQueueParticipantFragmentModel> participants;
 
+    /**
+     * Returns the participant count cached from slot 0, or 0 when the model was never bound to a
+     * table.
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Returns the participants from slot 1, reading them into the field on first access.
+     */
+    @Nullable
+    public final ImmutableList<ThreadQueueParticipantsModels$ThreadQueueParticipantFragmentModel> getParticipants() {
+        this.participants = super.readListInSlot(this.participants, 1, new ThreadQueueParticipantsModels$ThreadQueueParticipantFragmentModel());
+        return this.participants;
+    }
+
     public final int parseIntoBuilder(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         return ThreadQueueParticipantsParsers$FriendThreadQueueParticipantsParser$ThreadQueueParticipantsParser.parse(jsonParser, flatBufferBuilder);
     }
@@ -43,8 +60,7 @@
         beginOperation();
         // The list is read from slot 1 and flattened before startObject, because its offset must
         // exist before the enclosing table is opened.
-        this.participants = super.readListInSlot(this.participants, 1, new ThreadQueueParticipantsModels$ThreadQueueParticipantFragmentModel());
-        int participantsOffset = ModelHelper.flattenList(flatBufferBuilder, this.participants);
+        int participantsOffset = ModelHelper.flattenList(flatBufferBuilder, getParticipants());
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addInt(0, this.count);
         flatBufferBuilder.addReference(1, participantsOffset);
